The theme texture is always drawn over the edit panel, because it is composed as the outer box's last child after the inner box. For heavy or dark textures this dims the panel's content, and there is no way to choose otherwise. Screens should be able to have the texture drawn behind the panel, while existing screens keep today's look unchanged.

The outer box is painted with the theme background and given two children. The first is the inner full-size box holding `EditPanel` for `activity.currentPage`. After that box's `endNode`, the code reads `uiState`, casts it to `ColorTheme` and calls `CardThemes.DrawTexture`. Inside a Box, later children draw above earlier ones, so the texture always covers the panel area. The comment before the inner `endNode` says this outright. That is a fixed choice with no switch, and a screen that wants the texture as a backdrop has no option today.

I want a per-instance option, a final boolean `textureBehind`. When it is true, the texture becomes the outer box's first child. It is composed right after the outer box's modifier is set and before the inner box's node is started, so the panel paints over it. When it is false, the texture stays where it is now, after the inner box closes. There are other ways to do this. One is to draw the texture into the outer background modifier, but that would need a different drawing API than the composable `DrawTexture` the file already uses. Another is to always compose it twice and hide one copy, which is wasteful and awkward. Moving the one call between the two child positions keeps the node sequence intact. Every `startReusableNode` still pairs with its `endNode` in reverse order, because the texture call sits outside the inner start/end pair in both positions.

Callers construct this lambda with three arguments (color, activity, uiState) and hand it to `rememberComposableLambda`. That call has to keep compiling and keep the current look. So the existing three-argument constructor stays and delegates to a new four-argument one with `false`. The new field is public like the other three, and nothing else changes for existing callers.

Consider two cases. Take a caller using the old constructor: `textureBehind` is false, the outer box gets the inner box and then the texture, and the texture draws over the panel exactly as now. Now take a caller passing `true`: the outer box gets the texture first and then the inner box with `EditPanel`, so the panel is drawn on top. In both branches `uiState.getValue()` is read inside this body, so a theme change still recomposes it. The comment about the inner box closing has to be reworded, since the texture is no longer always drawn over the panel.

One edge case is a caller flipping the flag between recompositions of the same slot. The child order then changes, and Compose probably resolves this by key matching and re-creating the moved content. The option is meant to be fixed per screen, which the final field expresses. A test should check that the default constructor keeps the texture as the last child, and that with `true` the texture precedes the panel's node in the outer box.

@@ -36,11 +36,20 @@
     public final long color;
     public final MainActivity activity;
     public final SnapshotMutableStateImpl uiState;
+    // When true, the texture is composed before the inner box so the panel is drawn over it;
+    // when false, it is composed after the inner box and covers the panel area.
+    public final boolean textureBehind;
 
     public ThemedContentLambda(long color, MainActivity activity, SnapshotMutableStateImpl uiState) {
+        this(color, activity, uiState, false);
+    }
+
+    public ThemedContentLambda(long color, MainActivity activity, SnapshotMutableStateImpl uiState,
+            boolean textureBehind) {
         this.color = color;
         this.activity = activity;
         this.uiState = uiState;
+        this.textureBehind = textureBehind;
     }
 
     @Override
@@ -79,6 +88,12 @@
                 C.m_2.m(keyHash, composer, keyHash, setKeyHash);
             }
             Updater.set(composer, ComposeUiNode.Companion.SetModifier, modifier);
+            // When the texture sits behind the panel it becomes the outer box's first child, so
+            // the inner box composed after it is drawn on top.
+            if (textureBehind) {
+                ColorTheme behindTheme = (ColorTheme) uiState.getValue();
+                CardThemes.DrawTexture(behindTheme, composer, 0);
+            }
             // These are the arguments for the composed modifier factory on the next lines; the
             // result is materialized against this composer before the inner node starts.
             s.I_2 insets = new s.I_2(3, 4);
@@ -103,12 +118,14 @@
             Updater.set(composer, ComposeUiNode.Companion.SetModifier, innerModifier);
             // The panel is the inner box's only child.
             CloseableKt.EditPanel(activity.currentPage, composer, 0);
-            // This closes the inner box. Later children of a Box draw above earlier ones, so the
-            // texture below is drawn over the panel area.
+            // This closes the inner box. Later children of a Box draw above earlier ones, so unless
+            // the texture was already drawn behind the panel, it is drawn here over the panel area.
             composer.endNode();
-            // Reading the state here makes a theme change recompose this body.
-            ColorTheme themeColor = (ColorTheme) uiState.getValue();
-            CardThemes.DrawTexture(themeColor, composer, 0);
+            if (!textureBehind) {
+                // Reading the state here makes a theme change recompose this body.
+                ColorTheme themeColor = (ColorTheme) uiState.getValue();
+                CardThemes.DrawTexture(themeColor, composer, 0);
+            }
             // This closes the outer box that was opened first.
             composer.endNode();
         } else {
